InteractiveEntityViewBuilder always ends its container with a grey divider, even when the host screen shows nothing below it, so a stray bar closes the layout. Let callers opt out of that last divider. Dividers between sections and the default appearance must stay unchanged.

bindEntity clears the container, then calls addRelatedSection and addRumorSection, and each section that appears brings its own grey divider below it. That works between two sections, or when the host puts more content underneath. When the container is the last thing on screen, the final divider separates nothing, and a caller can only get rid of it by reaching into container and removing a child by position.

I want a public boolean property, showTrailingDivider, that defaults to true. A property suits this class better than a new constructor parameter, because the existing one-argument constructor stays exactly as it is. IntDiscussionHeadView builds the object from parent.context and calls bindEntity(entity), so it needs no change and keeps its divider. I could also make each section decide whether to draw its divider, but the related section would then have to know whether the rumor section is going to follow. Dropping the last child once both calls are done avoids that coupling, and it is safe because a section always finishes with its divider.

Take an entity that produces both sections. Today the container holds two dividers, one between the sections and one at the bottom. With showTrailingDivider set to false, only the one between them remains. If only one section appears, its single divider goes and its content stays. If neither section appears, childCount is 0 and the last index would be -1, so the removal has to be conditional on the container having children.

The property is read during bindEntity, so changing it afterwards has no effect until the next bind, and its comment should say so. The class header also needs a word about the option, since it describes a divider after every section. A test should pin the default result, the false case with two sections, one section and none, and a rebind after switching the value back to true, which should bring the bottom divider back because the container is rebuilt from empty.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout of sections describing an InteractiveEntity, which callers attach
  * to their own view hierarchy. Each call to bindEntity clears the container and then appends a
  * related-articles section and a category-dependent entry section, each followed by a grey
- * divider. A single related article is inflated inline with its own click, text and image
+ * divider. The divider below the last section is optional, see showTrailingDivider. A single
+ * related article is inflated inline with its own click, text and image
  * handling, while two or more go into a horizontal RecyclerView. All sections are added straight
  * into the shared container, so the order of the calls in bindEntity is the order on screen.
  */
@@ -39,6 +40,13 @@
      */
     val container: LinearLayout by lazy { LinearLayout(context) }
 
+    /**
+     * Whether the last section keeps the divider below it. Set this to false when nothing follows
+     * the container on screen. bindEntity reads the value, so a change takes effect on the next
+     * bind.
+     */
+    var showTrailingDivider: Boolean = true
+
     init {
         container.orientation = LinearLayout.VERTICAL
     }
@@ -49,6 +57,11 @@
         container.removeAllViews()
         addRelatedSection(entity)
         addRumorSection(entity)
+        // Every section ends with its divider, so the last child is always a divider. An entity
+        // without any section leaves the container empty, and then there is nothing to remove.
+        if (!showTrailingDivider && container.childCount > 0) {
+            container.removeViewAt(container.childCount - 1)
+        }
     }
 
     private fun addRelatedSection(entity: InteractiveEntity) {
